Calendar entries for seat orders always come with the same two reminders, an hour and half an hour before the show. A screen that wants something else, such as a single reminder two hours ahead for a distant cinema, has no way to ask for it. Let the code that creates these entries choose how long before the start the reminders fire, with one or more lead times given in minutes. Reject a choice that names no lead time or one that falls after the start. Where nobody chooses, the reminders must stay exactly as they are today.

The reminders are decided in one assignment in createCalendarEvent: calendarEvent.alarmOffsets gets the literal "3600,1800" for every order. The description next to it comes from the calendarFooter parameter, and the show times come from the order, so the reminder schedule is the one piece a screen might reasonably want to vary and cannot. Someone who needs other lead times today has to bypass this class or change the literal for everybody.

The unit needs care. The literal does not state it, but the event receives seatOrder.show.startTime / 1000 and seatOrder.show.endTime / 1000, so the helper is handed times in seconds, and 3600 and 1800 then read naturally as an hour and half an hour. I take the offsets to be seconds before the start. That is an inference about CalendarEventHelper and is worth confirming there. Callers should not have to know it, nor the comma-separated form, so I accept whole minutes and do the conversion here, in setReminderMinutes.

I considered another parameter on createCalendarEvent, but the reminder schedule is a preference of the screen, not a property of one order, and the creator is already an object that a screen holds on to. MovieOrderFetchTicketBlock keeps its creator in a field, builds it from a context and compares the result with -1L; with the choice stored on the creator, that code compiles and behaves as before. Making the raw string a public field would be shorter, but it would expose the helper's format and let a malformed value through. I therefore keep alarmOffsets private, even though the fields beside it are public, and start it from DEFAULT_ALARM_OFFSETS, which holds the same text as the literal.

Bad choices should fail when they are made. The comment above the helper call says that any exception from it is swallowed and reported as -1, the same value as for invalid input. If a nonsensical offset went that far and the helper objected, the caller would only learn that no entry was created, with no hint why. So a negative lead time throws IllegalArgumentException straight from the setter. Zero is allowed and means a reminder at the start itself.

An empty choice could be read as a wish for no reminders, but it would turn into an empty string, and I don't know how the helper treats that; it may well fail to parse it. I reject it with the same exception type and leave silent entries as a separate question. The multiplication uses 60L, so a large minute count cannot overflow here, although the helper probably has its own limit on sensible values. Order and repeated values are passed on as given. The string is assigned only after the whole list has been checked, so a rejected call leaves the earlier choice in force.

Take a screen that wants one reminder two hours ahead. Under the present lines the event carries "3600,1800" whatever the screen does. With the new lines, setReminderMinutes(120) makes later events from that creator carry "7200". Calling it with 60, 30 gives "3600,1800", identical to the default, and a creator on which it is never called also yields "3600,1800". Calling it with 45, -5 throws and changes nothing.

A test should pin down the default string first, since that protects existing entries, then the conversion for one and for several lead times, including the separator and the order. It should also cover zero, the two rejected inputs, and the previous choice surviving a rejection. A creator with a substituted calendarEventHelper that records the event would probably be enough, given that the helper class allows it. The class comment gains a sentence on the reminders, because the schedule is now something a reader can influence.

@@ -2,7 +2,8 @@
  * Builds a device calendar entry for a seat order through CalendarEventHelper and returns the id
  * that helper reports. It returns -1 when the order lacks a movie, a show or a movie name, or when
  * adding the event throws. The context is kept for the add call, and the environment service
- * loaded in the constructor chooses the first Event argument by channel id.
+ * loaded in the constructor chooses the first Event argument by channel id. Reminders come an
+ * hour and half an hour before the show unless setReminderMinutes has chosen other lead times.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
@@ -29,10 +30,41 @@
     public CalendarEventHelper calendarEventHelper;
     public IEnvironment environment;
 
+    /** Reminders one hour and half an hour before the show, in seconds. */
+    private static final String DEFAULT_ALARM_OFFSETS = "3600,1800";
+
+    /** Comma-separated seconds before the show start, in the form the Event expects. */
+    private String alarmOffsets = DEFAULT_ALARM_OFFSETS;
+
     public CalendarEventCreator(Context context) {
         this.context = context;
         this.calendarEventHelper = new CalendarEventHelper();
         environment = ServiceLoaderFacade.load(context, IEnvironment.class);
+    }
+
+    /**
+     * Chooses when the calendar reminds the user, for all events created afterwards.
+     *
+     * @param minutesBefore one or more lead times in minutes before the show start; 0 means at
+     *                      the start itself
+     * @throws IllegalArgumentException if no lead time is given or one is negative; the previous
+     *                                  choice then stays in force
+     */
+    public final void setReminderMinutes(int... minutesBefore) {
+        if (minutesBefore.length == 0) {
+            throw new IllegalArgumentException("At least one reminder is required");
+        }
+        StringBuilder offsets = new StringBuilder();
+        for (int minutes : minutesBefore) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Reminder is after the show start: " + minutes);
+            }
+            if (offsets.length() > 0) {
+                offsets.append(',');
+            }
+            offsets.append(minutes * 60L);
+        }
+        alarmOffsets = offsets.toString();
     }
 
     public final long createCalendarEvent(MovieSeatOrder seatOrder, String calendarFooter, long seatOrderId) {
@@ -49,7 +81,7 @@
         CalendarEventHelper.Event calendarEvent = new CalendarEventHelper.Event(environment.getChannelId() == 1L ? "" : "my-7afbf0906c379086",
                 seatOrderId + "", title, seatOrder.show.startTime / 1000, seatOrder.show.endTime / 1000);
         calendarEvent.description = calendarFooter;
-        calendarEvent.alarmOffsets = "3600,1800";
+        calendarEvent.alarmOffsets = alarmOffsets;
 
         // Any exception from the helper is swallowed and reported as -1, the same value returned
         // for invalid input, so callers cannot tell the two apart.
